The migrations that add columns to `visit_tenant` (4 to 5, 6 to 7, 8 to 9 and 9 to 10) repeat the same guarded ALTER TABLE statement for each of their eleven columns. The table name, the SQL prefix and the empty catch are copied every time, so the column being added is hard to pick out, and a future migration can easily get the copy wrong. State that rule once for `visit_tenant` and let each migration show only its columns. The SQL that runs, its order and the tolerance of columns that already exist must stay exactly the same.

The four migrations `MIGRATION_4_5`, `MIGRATION_6_7`, `MIGRATION_8_9` and `MIGRATION_9_10` all do the same job: they add columns to `visit_tenant`. Between them they add eleven columns, namely four, one, two and four. Every one of these is written as a `try`, an `execSQL` call that starts with `ALTER TABLE visit_tenant ADD COLUMN`, and an empty `catch (_: Exception) { }`. Only the tail of the SQL string differs, for example `countryCode TEXT` or `anonymizeInKiosk INTEGER`.

That repetition hides a rule that matters. Each column needs its own `try`, because a failure on one column must not prevent the next one from being attempted. Today the rule holds only because every copy follows it. Someone who adds the next set of tenant columns could put two statements into one `try`, and that would look tidy while changing what happens on a database that already has the first column. I want the rule to live in one place where it cannot be half-copied.

So I add a private extension function on `SupportSQLiteDatabase`, called `addTenantColumn`, which takes the part that varies. It builds `ALTER TABLE visit_tenant ADD COLUMN $definition`, passes the result to `execSQL` and swallows any `Exception`, just as each copy does now. The parameter holds the column name, its type and any constraints as one piece of SQL. I don't split it into name, type and default, because the definitions vary in shape and the function would then have to assemble SQL for no benefit. Written as one string, the definition also reads like the column in a CREATE TABLE statement.

I considered one function that takes a list of definitions and loops over them. It would be slightly shorter in the two migrations with four columns, but `MIGRATION_6_7` has only one column, and a loop makes it less obvious that the failure handling is per column. One call per column keeps that visible at the call site. I also leave the table name out of the parameters, since all eleven statements target `visit_tenant` and a parameter with a single value would bring back part of the noise. Columns of any other table are outside this task, so their migrations stay as they are.

Another option is to look up the existing columns first, for instance with `PRAGMA table_info`, and only add the missing ones. That would be more precise than an empty catch, because a failure other than a duplicate column would then surface. It is also a change in behaviour: a migration that currently continues after such a failure would start throwing on a user's device. This task asks for the same results, so the catch keeps its present breadth, and I note in the function's comment that it is there for columns that already exist.

Take `MIGRATION_6_7` as a first example, run on a version 6 database whose tenant table lacks the column. The present code executes ``ALTER TABLE visit_tenant ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0``. With the new code the call passes `` `order` INTEGER NOT NULL DEFAULT 0 ``, and the template produces the identical statement. The backquotes have to remain in the argument, because ORDER is an SQL keyword and the function does not quote anything itself. I keep the comment about them next to that call for the same reason.

As a second example, suppose `MIGRATION_8_9` runs on a table that already has `anonymizeInKiosk` but not `anonymizeText`. Today the first `execSQL` throws for the duplicate column, the empty catch absorbs the exception, and the second statement still adds `anonymizeText TEXT`. Under the new lines the exception is caught inside the first `addTenantColumn` call, which returns normally, so the second call runs and adds the same column. The table ends up the same in both cases.

The definitions themselves must survive unchanged, because Room compares the migrated schema with the one it expects from the entities. A lost `NOT NULL`, a misspelled name such as `enablePrintParkingBadgeOption`, or a changed type would probably show up as a validation failure when the database is opened. I therefore carry every definition over character for character and keep the columns in their current order within each migration.

The public side of these migrations does not move. The four `val` names and their version pairs stay as they are, and the new function is private to the file, so code that registers the migrations has nothing to adapt. One comment does need attention: above `migrate` in `MIGRATION_4_5` it says that each column gets its own `try`. Since no `try` remains in that body, I reword it to speak of a separate `addTenantColumn` call, and the point about existing rows reading NULL stays.

A useful test would run each of the four migrations against a fake `SupportSQLiteDatabase` that records the strings given to `execSQL`, and compare the recorded list with the eleven expected statements in order. A second test should make the fake throw on the first statement of `MIGRATION_4_5` and check that the other three are still attempted and that `migrate` does not throw. If the project has Room's migration test helper set up, validating the migrated schema would cover the definitions against a real SQLite database as well.

@@ -4,6 +4,17 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds one column to visit_tenant. [definition] is the column name followed by its type and
+ * constraints, written as SQL.
+ * The empty catch lets a migration go on when the column already exists.
+ */
+private fun SupportSQLiteDatabase.addTenantColumn(definition: String) {
+    try {
+        execSQL("ALTER TABLE visit_tenant ADD COLUMN $definition")
+    } catch (_: Exception) { }
+}
 
 /**
  * Migration from version 2 to 3.
@@ -89,22 +100,15 @@
  * Adds countryCode, enablePrintBadgeOption, enablePrintParkingBadgeOption, parkingLabelInfo to visit_tenant
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
-    // Each column gets its own try, so one column that already exists does not stop the rest from
-    // being added. The new columns are nullable without defaults, so existing rows read NULL.
+    // Each column gets its own addTenantColumn call, so one column that already exists does not
+    // stop the rest from being added. The new columns are nullable without defaults, so existing
+    // rows read NULL.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add new columns to visit_tenant
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN countryCode TEXT")
-        } catch (_: Exception) { }
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN enablePrintBadgeOption INTEGER")
-        } catch (_: Exception) { }
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN enablePrintParkingBadgeOption INTEGER")
-        } catch (_: Exception) { }
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN parkingLabelInfo TEXT")
-        } catch (_: Exception) { }
+        database.addTenantColumn("countryCode TEXT")
+        database.addTenantColumn("enablePrintBadgeOption INTEGER")
+        database.addTenantColumn("enablePrintParkingBadgeOption INTEGER")
+        database.addTenantColumn("parkingLabelInfo TEXT")
     }
 }
 
@@ -129,10 +133,8 @@
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
-            // The name is backquoted because ORDER is an SQL keyword.
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0")
-        } catch (_: Exception) { }
+        // The name is backquoted because ORDER is an SQL keyword.
+        database.addTenantColumn("`order` INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -156,12 +158,8 @@
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN anonymizeInKiosk INTEGER")
-        } catch (_: Exception) { }
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN anonymizeText TEXT")
-        } catch (_: Exception) { }
+        database.addTenantColumn("anonymizeInKiosk INTEGER")
+        database.addTenantColumn("anonymizeText TEXT")
     }
 }
 
@@ -173,17 +171,9 @@
     // All four columns are nullable without defaults, so tenants stored before this version read
     // NULL for them.
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN enableTermsAndConditions INTEGER")
-        } catch (_: Exception) { }
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN termsAndConditionsType TEXT")
-        } catch (_: Exception) { }
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN termsAndConditionsText TEXT")
-        } catch (_: Exception) { }
-        try {
-            database.execSQL("ALTER TABLE visit_tenant ADD COLUMN termsAndConditionsUrl TEXT")
-        } catch (_: Exception) { }
+        database.addTenantColumn("enableTermsAndConditions INTEGER")
+        database.addTenantColumn("termsAndConditionsType TEXT")
+        database.addTenantColumn("termsAndConditionsText TEXT")
+        database.addTenantColumn("termsAndConditionsUrl TEXT")
     }
 }
